The collection screen can only learn how many videos have been loaded so far, not how many the user has collected. The server already sends a total count with every page, but the fragment reads it and then throws it away. As a result, the hosting screen cannot show something like "9 of 25", and it cannot warn that "select all" covers only the pages loaded so far.

The fragment should keep the server's total and let callers read it. It should also tell an interested screen, on the main thread, whenever the loaded list changes, reporting both the loaded count and the total.

Today `parseCollectionJson` handles a reply with code "200" by opening the nested "ret" object. It reads `count` into a local `totalCount`, stores `pages` into the `totalPages` field, and parses "data" into the list when `totalPages` is above zero. The local `totalCount` is never used after it is read, so the one figure that describes the whole collection is lost as soon as the method returns.

The only count a caller can get is `getItemCount`, which returns `videos.size()`. `videos` is rebuilt by `rebuildVideoList` from the pages loaded so far, so it is a loaded count and not a collection size.

The gap matters because of how the activity probably uses the fragment. It calls `getItemCount`, `getSelectedCount`, `setAllSelected` and `ItemHelper.filterChecked(getVideos())`. With paging, all of those see only the loaded pages. A screen that wants to say "showing 9 of 25", or to make clear that select-all covers only what is loaded, has nothing to compare against.

Here is a concrete case. Take a reply whose "ret" holds count 25 and pages 3, and suppose the first page carries 9 items. Under the present lines, `totalPages` becomes 3 and the list gets 9 items. The 25 is discarded, and once the handler rebuilds, `getItemCount` answers 9. Under the new lines, the fragment also remembers 25, `getTotalCount` answers 25, and a registered listener is told (9, 25) when the list is rebuilt.

I keep the total in a package-private `totalCount` field next to `totalPages`. It follows the same convention the sibling classes already use to reach fields such as `currentPage`. It starts at -1, meaning that no successful reply has reported a total yet. I use -1 rather than 0 because 0 is a real answer: an empty collection.

The field is written by the page load thread inside `parseCollectionJson` and read on the main thread. I mark it `volatile` so the main thread sees the latest write without extra locking. I leave `totalPages` as it is, because changing it is not part of this feature.

Inside the parse, I read `count` into a local and assign the field only at the end of the "200" branch, after the "data" list has parsed. The method already promises that a failure part-way through returns null and never a partial page. Committing the total only after the page parsed keeps the total consistent with that: a reply that throws while parsing "data" leaves the previous total in place. `totalPages` is still written before "data" is parsed, as now.

A reply with any other code still yields an empty list and leaves both `totalPages` and `totalCount` as they were. I update the comment there so it names both fields.

If "count" is missing from an otherwise good reply, the result depends on what `NetUtils.getInt` does with a missing key. It probably returns a default rather than throwing, but that still has to be checked. Whatever it returns is what `getTotalCount` will report.

For notification, I add a small public interface nested in the fragment, `OnCollectionCountListener`, with one method that receives the loaded count and the total. I considered polling instead: the activity could call `getTotalCount` after each scroll. But the activity has no signal for when a page has actually arrived. The handler drives the rebuild, and the load thread is asynchronous.

`rebuildVideoList` is the natural hook. It is where `videos` changes, and it is called from `VideoCollectionHandler`, so it runs on the main thread. I call the notifier at the end of the branch that actually rebuilds the list. When `pages` is empty, `videos` is left untouched and no notification is sent, which matches the existing comment about old items staying until the first page arrives.

An empty collection still notifies. The first page comes back as an empty list, so `pages` holds one empty page and its size is 1. The listener then hears (0, 0), assuming the server reports count 0.

The notifier copies the field into a local before the null check, so a detach between the check and the call cannot cause a null dereference. It wraps the callback in the file's usual try/catch with `printStackTrace`. Because the call comes after the flattening loop, a misbehaving listener cannot leave `videos` half-built.

Registration follows the common fragment pattern. In `onAttach`, if the activity implements the interface, it becomes the listener, so the existing activity can opt in just by implementing one method. `setOnCollectionCountListener` covers any other listener, and passing null stops notifications. The setter does not fire immediately: it may be called before anything has loaded, and `getItemCount` and `getTotalCount` already give the current state to anyone registering late.

I add `onDetach` to drop the listener only when it is the attached activity. That avoids calling into a finished activity if a late message still reaches the handler. A listener set through the setter that is some other object stays in place, since the caller chose its lifetime. Comparing an interface reference with an `Activity` reference by `==` compiles, because `Activity` is not final.

A refresh does not reset `totalCount`, just as it does not reset `totalPages`. The next successful first page overwrites it. A refresh that fails therefore keeps the last known total, which is consistent with how the page count behaves.

What callers see: `getItemCount` still returns the loaded size, and I reword its javadoc to say "loaded" explicitly and point at `getTotalCount`. Every existing call from the activity, the handler, the load thread and the listeners compiles and behaves as before. The only new behaviour is the callback, and it only reaches activities that choose to implement the interface or listeners set through `setOnCollectionCountListener`.

A test should feed `parseCollectionJson` a "200" reply with count 25 and pages 3 and check that `getTotalCount` is 25. It should check that a reply with another code leaves -1 on a fresh fragment. It should check that a reply with malformed "data" returns null and keeps the previous total. With a listener set, it should fill `pages` with one page of 9 items, call `rebuildVideoList`, and expect exactly one callback with (9, 25). It should also confirm that an empty `pages` produces no callback.

@@ -86,6 +86,28 @@
      * Set once the layout is inflated, so loadNextPage posts nothing before the views exist.
      */
     private boolean viewCreated = false;
+    /**
+     * Total number of collected videos as last reported by the server, across all pages; -1
+     * until a reply with code "200" has been parsed successfully. Written on the page load
+     * thread and read on the main thread, hence volatile.
+     */
+    volatile int totalCount = -1;
+    /**
+     * Told on the main thread whenever the loaded list is rebuilt; null means nobody listens.
+     */
+    private OnCollectionCountListener countListener;
+
+    /**
+     * Receives the number of loaded videos together with the server's total, so a screen can
+     * show how much of the collection is loaded without waiting for every page.
+     */
+    public interface OnCollectionCountListener {
+        /**
+         * @param loadedCount number of videos currently in the list
+         * @param totalCount total reported by the server, or -1 if not known yet
+         */
+        void onCollectionCountChanged(int loadedCount, int totalCount);
+    }
 
     /** 解析收藏视频的json列表 **/
     final List<ItemHelper> parseCollectionJson(String retStr) {
@@ -100,13 +122,13 @@
             list = new ArrayList<ItemHelper>();
             obj = new JSONObject(retStr);
             String stateCode = NetUtils.getString("code", obj);
-            // Any code other than "200" yields an empty list rather than null, and totalPages is
-            // then left as it was.
+            // Any code other than "200" yields an empty list rather than null, and totalPages and
+            // totalCount are then left as they were.
             if ("200".equals(stateCode)) {//返回码为200
                 String ret = NetUtils.getString("ret", obj);
                 obj = new JSONObject(ret);
                 //总收藏视频数
-                int totalCount = NetUtils.getInt("count", obj);
+                int count = NetUtils.getInt("count", obj);
                 //收藏视频列表页数
                 totalPages = NetUtils.getInt("pages", obj);
                 String videosJson;
@@ -116,6 +138,9 @@
                     videosJson = NetUtils.getString("data", obj);
                     list.addAll(VideoCollectionStore.parseBriefList(videosJson));
                 }
+                // totalCount is stored only once the page itself has parsed, so a reply that
+                // fails part-way keeps the previous total.
+                totalCount = count;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +222,7 @@
     final void rebuildVideoList() {
         try {
             // An empty pages leaves videos untouched, so after a refresh the old items stay until
-            // the first page arrives.
+            // the first page arrives, and no count change is reported.
             if (pages !=null && pages.size() > 0) {
                 // Cleared in place rather than reassigned, so the same list object given to
                 // CollectionAdapter in initAdapter is the one refilled.
@@ -208,6 +233,9 @@
                     List<ItemHelper> page = pages.get(i);
                     videos.addAll(page);
                 }
+                // Reported after the list is complete, so a failing listener cannot leave videos
+                // half-built.
+                notifyCountChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -339,7 +367,42 @@
     }
     
     /**
-     * @return the size of video list
+     * @return the total number of collected videos reported by the server, which can be larger
+     *         than {@link #getItemCount()} while pages remain unloaded; -1 if no reply has given
+     *         it yet
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Sets who is told about count changes, replacing the activity picked up in onAttach.
+     * Passing null stops notifications. Nothing is reported at once; use getItemCount and
+     * getTotalCount for the current state.
+     */
+    public void setOnCollectionCountListener(OnCollectionCountListener countListener) {
+        this.countListener = countListener;
+    }
+
+    /**
+     * Reports the loaded size and the server total to countListener, if one is set. Must run on
+     * the main thread, as rebuildVideoList does.
+     */
+    private void notifyCountChanged() {
+        OnCollectionCountListener l = countListener;
+        if (l == null) {
+            return;
+        }
+        try {
+            l.onCollectionCountChanged(getItemCount(), totalCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return the size of the loaded video list, which covers only the pages loaded so far; see
+     *         {@link #getTotalCount()} for the size of the whole collection
      */
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
@@ -385,6 +448,21 @@
         // The handler is built here, before onCreateView, because the first refresh there may post
         // through it.
         initHandler();
+        // An activity that implements OnCollectionCountListener is told about count changes
+        // without having to register itself.
+        if (activity instanceof OnCollectionCountListener) {
+            countListener = (OnCollectionCountListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only the listener taken from the activity is dropped; any other listener set through
+        // setOnCollectionCountListener stays.
+        if (countListener == activity) {
+            countListener = null;
+        }
     }
 
     @Override
